Every click a player makes inside the guess-the-number chest goes through the click handler, and that handler does far more work per click than it needs to. It copies the clicked item's meta up to three times, turns the secret number back into text on every guess, and compares the clicked item against the exit button twice. Setting up a round also allocates a fresh random generator for every slot it fills. Clicks should be handled with the least work possible, with no change to what any click does.

The click handler runs for every inventory click by the game's player inside the game inventory, so it is the path that matters most here. Once the shift-click test passes, it calls e.getCurrentItem().getItemMeta() in the first condition and again for its getDisplayName() null check. If the item turns out to be grass or the exit button, it fetches the meta a third time to compare the display name with Integer.toString(correctGuess). In Bukkit every getItemMeta() call builds a new meta object, so a single guess allocates three of them, plus a new string for the secret.

The order of the checks makes it worse. Both meta fetches come before the cheap material test. A click on an empty slot, the anvil in slot 18 or the game item in slot 13 still pays for at least one meta copy, and a named non-grass item pays for two, even though the handler does nothing with them. The exit test is also done twice. On a non-grass item, e.getCurrentItem().equals(exit) runs once in the type condition, and a miss runs it again before deciding whether to close the inventory.

Take HighestNumber 20 and a secret of 7. A click on a grass item named "3" today copies the meta three times, builds the string "7" once and calls equals(exit) once, then counts a try. A click on the exit button copies the meta three times, builds "7", and calls equals(exit) twice, once in the type test and once in the tries test. After the change the grass click copies the meta once, builds no string and skips the exit comparison entirely. The exit click copies the meta once and compares with exit once. Both clicks still end the same way: a try is counted, updateVisuals() runs, and the exit click closes the inventory and opens the portal.

The plan is to read e.getCurrentItem() into a local once and test its type first. The exit comparison is worked out only for non-grass items, and only once. The meta and display name are fetched once, and only for grass or the exit item. The secret's text form becomes a field, correctGuessName, which init sets right after it draws correctGuess. The guess then compares against a string that already exists. I keep equalsIgnoreCase instead of switching to equals, so that the comparison stays exactly as it is today.

It is safe to skip the exit comparison for grass items because exit is built as a Material.GLASS stack, so a grass item can never equal it. For grass, isExit is simply false, which matches what the second equals(exit) call returns today. Moving the meta checks after the type test changes only when they run, not what they decide. An item with no meta or no display name still does nothing, and only the e.setCancelled(true) after the block still applies. An item that is neither grass nor exit was skipped before and is skipped now. A null current item throws at the first dereference both today and after the change, so that case stays the same.

I also looked at turning the whole comparison into an integer parse of the display name. Parsing would behave differently for the exit item and for any name that is not a number, and it would need exception handling the file does not use elsewhere. Comparing with a precomputed string gives the same result with the least risk.

The second source of waste is in run() and init(). run() builds a new Random inside the loop for each of the nine slots, then another one to choose the slot for the secret, and init() makes one more to draw the secret. That is eleven generators for one round. A single shared generator does the same job. I make it a static final field, not an instance field. An instance initializer only runs after the superclass constructor returns, and if Game's constructor probably calls init() or run(), an instance field would still be null at that point. A static field is ready as soon as the class loads. The decoys also go through Integer.toString instead of boxing into an Integer just to call toString() on it.

What players see stays the same. Decoys are still drawn from 0 up to highestNumber minus one, the secret still comes from the same range, and it still lands in one of slots 0 to 8 through nextInt(9). The comment about decoys possibly showing the winning number is still true, as is the comment that HighestNumber 20 gives a secret from 0 to 19. correctGuess stays a field with the same value, in case anything else in the package reads it. GamePortal only constructs the class with Main and the player, and the constructor is unchanged.

correctGuessName has to stay in step with correctGuess, so it is set in the same place, right after the draw in init(). The header comment already says that run needs init first, and onClick can only act on items that run or init placed, so the field is always set by the time a click compares against it.

A test should pin down that the behaviour is unchanged. With the secret fixed, clicking the grass item carrying it calls win(). Clicking a wrong grass item lowers "Tries left" by one and removes that item from its slot. Clicking exit counts a try and then closes the inventory. Clicks on the anvil, the game item or an empty slot are cancelled without counting a try. A further test could check that the number of wrong clicks needed to end the game still equals NumberOfTries.

@@ -21,7 +21,12 @@
 
 	int highestNumber;
 	int correctGuess;
+	// Text form of correctGuess, built once per round so clicks need not rebuild it.
+	String correctGuessName;
 	int numberOfGuesses;
+
+	// One generator shared by all rounds instead of a new one for every slot.
+	static final Random random = new Random();
 	
 	int tries = 0;
 
@@ -35,11 +40,9 @@
 		while (i < 9) {
 			ItemStack number = new ItemStack(Material.GRASS);
 			ItemMeta numberMeta = number.getItemMeta();
-			Random rand = new Random();
 			// Decoys come from the same range as the secret, so a decoy can show the winning
 			// number, and clicking it then also wins.
-			Integer randomNumber = rand.nextInt(highestNumber);
-			numberMeta.setDisplayName(randomNumber.toString());
+			numberMeta.setDisplayName(Integer.toString(random.nextInt(highestNumber)));
 			number.setItemMeta(numberMeta);
 			inv.setItem(i, number);
 			i++;
@@ -47,9 +50,9 @@
 		// Place the correct number in one random slot among the first nine
 		ItemStack number = new ItemStack(Material.GRASS);
 		ItemMeta numberMeta = number.getItemMeta();
-		numberMeta.setDisplayName(Integer.toString(correctGuess));
+		numberMeta.setDisplayName(correctGuessName);
 		number.setItemMeta(numberMeta);
-		inv.setItem(new Random().nextInt(9), number);
+		inv.setItem(random.nextInt(9), number);
 	}
 
 	@Override
@@ -60,7 +63,8 @@
         
         
         // With HighestNumber 20 the secret is one of 0 to 19.
-        correctGuess = new Random().nextInt(highestNumber);
+        correctGuess = random.nextInt(highestNumber);
+        correctGuessName = Integer.toString(correctGuess);
 			ItemMeta GTNMeta = GameItem.getItemMeta();
 			GTNMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&k"+"00"));
 			GameItem.setItemMeta(GTNMeta);
@@ -80,28 +84,32 @@
 		if (e.getWhoClicked() == localPlayer) {
 			if (e.getClickedInventory() != null && e.getClickedInventory().equals(inv)) {
 				if (!e.isShiftClick()) {
-					if (e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null)
-						
-						if (e.getCurrentItem().getType().equals(Material.GRASS) || e.getCurrentItem().equals(exit)) {
+					// Check the cheap type first and copy the meta only once, since every
+					// getItemMeta() call builds a new copy. Exit is glass, so grass is never exit.
+					ItemStack clicked = e.getCurrentItem();
+					boolean isGrass = clicked.getType().equals(Material.GRASS);
+					boolean isExit = !isGrass && clicked.equals(exit);
+					ItemMeta clickedMeta = (isGrass || isExit) ? clicked.getItemMeta() : null;
+					String clickedName = clickedMeta != null ? clickedMeta.getDisplayName() : null;
 
-							if (e.getCurrentItem().getItemMeta().getDisplayName()
-									.equalsIgnoreCase(Integer.toString(correctGuess)))
-								win();
-							else {
-								tries++;
-								updateVisuals();
-								// With NumberOfTries 5, the fifth wrong click makes tries 5 and
-								// ends the game. Clicking exit also counts as a wrong try first,
-								// since its name "Exit" never equals a number.
-								if (tries == numberOfGuesses || e.getCurrentItem().equals(exit)) {
-									localPlayer.closeInventory();
-									Main.OpenPortal(localPlayer);
-								}
+					if (clickedName != null) {
+
+						if (clickedName.equalsIgnoreCase(correctGuessName))
+							win();
+						else {
+							tries++;
+							updateVisuals();
+							// With NumberOfTries 5, the fifth wrong click makes tries 5 and
+							// ends the game. Clicking exit also counts as a wrong try first,
+							// since its name "Exit" never equals a number.
+							if (tries == numberOfGuesses || isExit) {
+								localPlayer.closeInventory();
+								Main.OpenPortal(localPlayer);
 							}
-							// Removes the clicked item, so the same item cannot be guessed twice.
-							e.getInventory().setItem(e.getSlot(), null);
-							
 						}
+						// Removes the clicked item, so the same item cannot be guessed twice.
+						e.getInventory().setItem(e.getSlot(), null);
+					}
 				}
 				e.setCancelled(true);
 			}
